The header/footer settings hold six raw strings plus the differentFirst and differentOddEven flags. Every caller has to work out for itself which header or footer applies to a given page. I want the class to answer that directly for a 1-based page number, following the flags.

Right now the class is only a bag of parsed values. startElement turns the four attributes into nullable Booleans, and attachChild fills oddHeader, evenHeader, firstHeader and the three footers from child text. The sheet handlers probably keep the object as their headerFooter and read the fields directly. That leaves the selection rule with every consumer: first page when differentFirst is set, even pages when differentOddEven is set, odd otherwise. It is easy to get wrong, especially because the flags are Boolean objects that stay null when the attribute is absent.

I will add two public methods, headerForPage(int) and footerForPage(int). Both delegate to one private pick helper that applies the rule to a first/even/odd triple. The helper keeps headers and footers from drifting apart in their logic. The alternative would be to resolve the choice once in startElement or attachChild. That does not work, because the children arrive after the start tag, and the answer depends on the page number anyway.

The flags are tested with Boolean.TRUE.equals, so null counts as false. That matches the field comment, which says an absent attribute leaves the field null rather than false. The first-page check comes before the even check, so page 1 with both flags set yields the first variant. When the chosen variant is absent I return null rather than falling back to the odd one. A flag asking for a distinct first or even page with no matching child means that page has no header, so substituting the odd text would be wrong. Nothing existing changes: fields, parsing and attachChild behave as before.

Tests should pin down a few cases. With differentFirst="1" and firstHeader "A", oddHeader "B", headerForPage(1) gives "A" and headerForPage(3) gives "B". With no attributes and evenHeader "E", oddHeader "O", headerForPage(2) gives "O", because differentOddEven is null. With differentOddEven set, the same page gives "E". With differentFirst set but no firstHeader child, page 1 gives null.

@@ -35,6 +35,22 @@
 
     public HeaderFooterSettings(int elementTagId, ParseContext context) {
         super(elementTagId, context);
+    }
+
+    /**
+     * Returns the header text that applies to the given 1-based page number, honouring
+     * differentFirst and differentOddEven; null when the chosen header child is absent.
+     */
+    public String headerForPage(int page) {
+        return pick(page, firstHeader, evenHeader, oddHeader);
+    }
+
+    /**
+     * Returns the footer text that applies to the given 1-based page number, chosen the same
+     * way as headerForPage.
+     */
+    public String footerForPage(int page) {
+        return pick(page, firstFooter, evenFooter, oddFooter);
     }
 
 
@@ -102,4 +118,14 @@
         super.attachChild(elementTagId, context, child);
     }
 
+    private String pick(int page, String first, String even, String odd) {
+        if (page == 1 && Boolean.TRUE.equals(differentFirst)) {
+            return first;
+        }
+        if (page % 2 == 0 && Boolean.TRUE.equals(differentOddEven)) {
+            return even;
+        }
+        return odd;
+    }
+
 }
